On the create-room screen, a StopEvent runs CreateRoomAction immediately, even if the room modes have not arrived or their load has failed. The action then reads a placeholder category and a blank mode config. A failed load is also never repeated while the screen is open.

A create request should go ahead only after the room modes have loaded successfully. A request made during loading should wait and then run once, however often it is repeated. A request made after a failed load should try loading again. If that load fails too, no room is created and the user can ask again.

The view model starts with placeholders. modesState holds a list with a single empty RoomModeCategoryAndConfig(), selectedIndexState is 0 and configState is a blank RoomModeConfig(). Real values can only come from values.getRoomModes(), which init launches once. Until that call succeeds, these states describe no mode the user could have chosen.

The StopEvent branch ignores this. It launches CreateRoomAction(this@RoomCreateViewModel)() whatever the modes load is doing. The action takes the whole view model, so it reads whatever the state fields contain at that moment. It most likely builds the creation request from configState, although that still has to be checked in the action itself. If so, a quick tap sends a blank config.

The failure case is worse, because it is permanent. The load is written directly inside init, so nothing can start it a second time. If the result is not a SuccessResponseResult, the placeholder stays for the life of the view model, and every later StopEvent reads it. The user can only leave the screen and come back, and nothing in this code suggests doing so.

Both problems have the same cause: the view model does not record how far the modes load has got. I therefore add a small private enum, ModesLoad, with LOADING, LOADED and FAILED, and a flag, createHeld, for a request that is waiting. requestCreate() decides from the first of these. With LOADED it launches the action at once, with LOADING it only sets the flag, and with FAILED it sets the flag and starts a new load.

Take a load that needs two seconds and a StopEvent after one second. At present the action is launched at one second and finds one empty category, index 0 and RoomModeConfig(). With the new code, modesLoad is LOADING at one second, so createHeld becomes true and nothing is launched. At two seconds the load succeeds, modesLoad becomes LOADED, the flag is cleared and the action is launched once against the loaded modes.

Now take a first load that returns something other than a success, followed by a StopEvent. At present the action runs with the placeholder values, and so does every later attempt. In the new version modesLoad is FAILED, so the event calls loadModes() again and holds the request. If the second load succeeds, the room is created without another tap. If it fails, createHeld goes back to false, modesLoad is FAILED again, and the next StopEvent starts a third load.

I considered simply ignoring a StopEvent while the modes are missing. That would keep the blank config away from the action, but the tap would vanish without effect, and a failed load would still leave the screen unusable. Retrying in a loop after a failure is the opposite extreme, because it calls the server when nobody has asked for anything. Tying each new load to a StopEvent limits the calls to one per request and needs no delay or attempt counter.

To make the load repeatable, it has to move out of init into loadModes(). Its body can stay as it is: result.A3() still follows the call directly and result.z3("RoomCreateViewModel") still comes after the success branch, now for every load. The body only gains a final expression that says whether the result was a SuccessResponseResult. init calls loadModes() first and then launches the tags load, so the two loads start in the same order as before.

The tracking goes into launchModesLoad(), which wraps the body in try and finally. Without the finally, an exception from the call would leave modesLoad at LOADING, and every later request would wait for a load that no longer exists. With it, loaded stays false, the state becomes FAILED and the held request is dropped. A cancelled load takes the same path and launches no creation. The exception itself still propagates to launchWithContext as it does today, because nothing catches it.

The order of assignments matters in the failed case. requestCreate() sets createHeld before it calls loadModes(), so even a load that finishes immediately finds the request. launchModesLoad() likewise sets LOADING before it launches, so a second StopEvent during the new load only sets a flag that is already true. Several taps during one load therefore produce one creation. Once the modes are loaded, each StopEvent launches the action on its own, as it does now. The plain fields are safe if events and these coroutines share the main thread, which is probably the case but should be confirmed in the base class.

A held request does not take a snapshot of the form. If the user edits the name while waiting, nameState changes and the action reads the newer text when it finally runs. I think that is right, because the room should match what the screen shows. A successful load that marks no config as default still leaves configState blank. I leave that case alone and mention it in the comment on configState, because choosing a mode on the user's behalf is a separate decision.

The tags load keeps its behaviour. selectedTagState is nullable and starts as null, so a room without a tag is probably legitimate, and there is no reason to delay creation for tags. The members that other files use also stay compatible: the factory still constructs the view model from roomApi and context, CreateRoomAction still receives the same type, and everything new is private. The header comment and the one on modesState need a sentence each, since a StopEvent no longer always reaches the action directly.

A test should use a RoomApi fake whose getRoomModes() can be suspended and released. It should check that a StopEvent during loading launches nothing, and that two such events lead to exactly one creation after a success. It should also check that a failure drops the held request, that the next StopEvent causes exactly one more call to getRoomModes(), and that a throwing call can be followed by a new load. Finally, a StopEvent after a successful load should still launch the action at once, even if the tags load has failed.

@@ -3,7 +3,8 @@
  * it from screen events. Init proposes a random room name and starts two independent loads, one
  * for room modes with their default selection and one for tags. The two loads can finish in either
  * order. A StopEvent hands the whole view model to CreateRoomAction, which can read every state
- * field declared here.
+ * field declared here. The StopEvent is held until the room modes are loaded, and after a failed
+ * load it starts that load again.
  */
 package com.dalrarel.feature.live.chat.viewmodel
 
@@ -41,7 +42,7 @@
     override val permissionState: MutableState<RoomPerm> = androidx.compose.runtime.mutableStateOf(RoomPerm.ROOM_PERM_OPEN)
     /**
      * Holds one empty category until getRoomModes succeeds, and keeps it if the result is not a
-     * success.
+     * success. The next StopEvent then loads the modes again.
      */
     override val modesState: MutableState<List<RoomModeCategoryAndConfig>> = androidx.compose.runtime.mutableStateOf(
         listOf(
@@ -49,16 +50,39 @@
         )
     )
     override val selectedIndexState: MutableState<Int> = androidx.compose.runtime.mutableStateOf(0)
+    /**
+     * Blank until the modes load picks a default, and still blank afterwards if no loaded config is
+     * marked as one.
+     */
     override val configState: MutableState<RoomModeConfig> = androidx.compose.runtime.mutableStateOf(RoomModeConfig())
     override val tags = SnapshotStateList<RoomTag>()
     override val selectedTagState: MutableState<RoomTag?> = androidx.compose.runtime.mutableStateOf(null)
 
     var name = ""
 
+    private enum class ModesLoad { LOADING, LOADED, FAILED }
+
+    private var modesLoad = ModesLoad.LOADING
+
+    // True while a StopEvent waits for the modes load. Repeated events count as one request.
+    private var createHeld = false
+
     init {
         nameState.value = nextRandomString()
 
+        loadModes()
+
         launchWithContext(EmptyCoroutineContext) {
+            val result = values.getRoomTags()
+            if (result is SuccessResponseResult) {
+                // Tags are appended, so when the result is not a success the list stays empty.
+                tags.addAll(result.value as List<RoomTag>)
+            }
+        }
+    }
+
+    private fun loadModes() {
+        launchModesLoad {
             val result = values.getRoomModes()
             result.A3()
             if (result is SuccessResponseResult) {
@@ -79,13 +103,27 @@
                 }
             }
             result.z3("RoomCreateViewModel")
+            result is SuccessResponseResult
         }
+    }
 
+    /**
+     * Tracks one modes load in modesLoad; load returns whether it succeeded. A load that throws
+     * counts as failed, so that the next StopEvent can start another one.
+     */
+    private fun launchModesLoad(load: suspend () -> Boolean) {
+        modesLoad = ModesLoad.LOADING
         launchWithContext(EmptyCoroutineContext) {
-            val result = values.getRoomTags()
-            if (result is SuccessResponseResult) {
-                // Tags are appended, so when the result is not a success the list stays empty.
-                tags.addAll(result.value as List<RoomTag>)
+            var loaded = false
+            try {
+                loaded = load()
+            } finally {
+                modesLoad = if (loaded) ModesLoad.LOADED else ModesLoad.FAILED
+                val createNow = loaded && createHeld
+                createHeld = false
+                if (createNow) {
+                    launchCreate()
+                }
             }
         }
     }
@@ -105,7 +143,7 @@
         // to the empty branch.
         when (val action = event as ReadyState) {
             is StopEvent -> {
-                launchWithContext(EmptyCoroutineContext) { CreateRoomAction(this@RoomCreateViewModel)() }
+                requestCreate()
             }
 
             // Matches the singleton by equality and replaces the name with a fresh random one.
@@ -120,4 +158,20 @@
             else -> {}
         }
     }
+
+    private fun requestCreate() {
+        when (modesLoad) {
+            ModesLoad.LOADED -> launchCreate()
+            ModesLoad.LOADING -> createHeld = true
+            ModesLoad.FAILED -> {
+                // Set before the load starts, so that even an immediate result finds the request.
+                createHeld = true
+                loadModes()
+            }
+        }
+    }
+
+    private fun launchCreate() {
+        launchWithContext(EmptyCoroutineContext) { CreateRoomAction(this@RoomCreateViewModel)() }
+    }
 }
